When several subscription items match the same tag, the combined list repeats that tag once per item. Callers want the matched tags as a clean list with no repeats, in the order they are first met. Downstream UI would otherwise show the same category more than once.

In the branch for kind 6, the code first keeps the items whose tags contain "subscription". For each one it then takes its first own tag that `wanted` contains, and adds that tag to the output list. Nothing stops the same tag from being added again, and the existing comment says so outright: two subscriptions that match the same tag add it twice. Take three subscriptions with tags [subscription, kids], [subscription, kids, movies] and [subscription, movies], and a right-hand list of [movies, kids]. Today the result is [kids, kids, movies]. The middle item yields "kids" because that is its first tag found in the right-hand list.

I want each matched tag only once, keeping the order in which it is first matched. With the same input, the result becomes [kids, movies]. The per-item rule stays exactly as it is. A subscription still contributes only its first matching tag. It does not fall back to a later tag when that one is already present, so the middle item above adds nothing new. It does not switch to "movies".

The simplest fit is to check the output list itself before adding: `!((Collection)result).contains(match)`. Another option is a separate seen-set, which would need new imports and a second structure to keep in step. These lists are short tag lists, so a linear `contains` on the growing output costs little. It also keeps the order of first appearance without a LinkedHashSet. The output stays an ArrayList stored in `result`, so whatever callers do with it is unchanged except for the missing repeats.

Kinds 0 to 5 do not touch this branch and keep their n.I0 and n.m0 results. Subscriptions with no matching tag still add nothing. Two comments become false and need mending: the one beside the add, and the class header that describes what "every other kind" lists. A test should pin down the example above. It should check that [kids, movies] comes out, that the second subscription does not turn into "movies", and that an input with no repeats gives the same list as before.

@@ -2,8 +2,8 @@
  * Combines two lists as a three-argument suspend lambda. invoke copies the pair into a new
  * instance of the same kind and runs its body at once, with Unit as the resumed value. Kinds 0 to
  * 4 return n.I0 applied to right then left, and kind 5 passes that value through n.m0. Every other
- * kind keeps the items tagged "subscription" and lists, for each one, its first tag that the
- * right-hand list contains.
+ * kind keeps the items tagged "subscription", takes for each one its first tag that the
+ * right-hand list contains, and lists those tags once each, in the order they are first matched.
  */
 package app.auth;
 
@@ -137,9 +137,11 @@
                   }
                }
 
-               // A subscription with no matching tag adds nothing. Two subscriptions that match
-               // the same tag add it twice.
-               if (match != null) {
+               // A subscription with no matching tag adds nothing. A tag that an earlier
+               // subscription already added is skipped rather than repeated, so each tag appears
+               // once, in the order it was first matched. The skipped subscription does not fall
+               // back to a later tag of its own.
+               if (match != null && !((Collection)result).contains(match)) {
                   ((Collection)result).add(match);
                }
             }
